BallPulseView states the same facts in several places. The paint colour has to be updated by hand wherever the running state or either colour changes. The three-ball row layout is worked out separately for measuring and for drawing, and the pulse timing and minimum size are bare numbers inside the drawing loop. A small tweak to the row or the pulse therefore means finding every matching copy. Make each of these facts live in one place and make the drawing code easy to follow. Sizes, positions, timing, colours and the public methods must stay as they are for the refresh header and footer.

The awkward part of this view is that its drawing depends on facts kept in several copies. The clearest is the colour. The paint is coloured in the constructor, in setNormalColor when the view is idle, in setAnimatingColor when it is running, in startAnim and again in stopAnim. Each of those is a hand-maintained copy of one rule: a running view uses mAnimatingColor and an idle one uses mNormalColor.

That rule is fully determined by mIsStarted and the two colour fields, so the paint does not need to remember it between calls. I choose the colour once at the top of onDraw, just before the loop that uses it. The setters then only store their value, and startAnim and stopAnim only change the animation state. A shared helper that recolours the paint would also shorten things, but every method touching the state would still have to remember to call it, which is the very weakness I want gone.

Invalidation has to stay exactly as it is for this to be safe. setNormalColor still invalidates only when the view is not started, because a running view does not show that colour. setAnimatingColor does not invalidate today and still does not: while running, onDraw requests another frame at its end, so the new colour arrives with the next one, and while idle the colour is not on screen. startAnim and stopAnim keep their own invalidate calls.

The second duplicate is geometry. onMeasure asks for mRadius * 6 + mCircleSpacing * 2, while onDraw inverts the same relation with (width - mCircleSpacing * 2) / 6 to shrink the balls when the view is narrow. The loop then has its own literal 3. The 6, the 2 and the 3 all follow from the number of balls, yet nothing ties them together. I name the ball count and derive the spacing total in one small method that both measuring and drawing use.

Inside the loop, the centre is built from the left ball's x plus i diameters plus i spacings, and that left x is itself the view centre minus one diameter and one spacing. The distance between neighbouring centres is therefore written twice in different forms. I compute that distance once, place the first ball half the row's steps left of the centre, and add i steps for each ball.

A concrete width shows that this is the same layout. Take a radius of 15 pixels, a spacing of 12 and a view of 114 by 30. Today the width asked for is 90 + 24 = 114, the radius stays 15, x is 57 - 42 = 15, and the centres fall at 15, 57 and 99. With the derived form the step is 42, the first centre is 57 - 42 * 2 / 2 = 15, and the other two are again 57 and 99. If the view is only 60 wide, both forms give a radius of (60 - 24) / 6 = 6 and centres at 6, 30 and 54.

Each ball is also drawn through a save, a translate, possibly a scale, a circle at the origin and a restore. For a filled circle scaled evenly about its own centre, that is simply a circle at cx with the radius multiplied by the scale. The constructor sets the paint style to FILL, so there is no stroke width that the canvas scale would have thinned. Drawing the circle directly removes the canvas state handling and leaves the loop with a scale and a circle.

The pulse is the densest bit. The code takes the time since the ball's delayed start, turns it into a fraction of a 750 ms cycle, passes that through the interpolator, and then uses two branches, 1 - scale * 2 * 0.7f below one half and scale * 2 * 0.7f - 0.4f from there on. The 0.4 is really 0.7 minus the smallest size of 0.3, so three literals depend on one choice. Both branches are a straight line falling from 1 to 0.3 and rising back, which is the minimum plus the remaining range times the distance of the doubled progress from 1.

Checking a value on each side: an interpolated progress of 0.25 gives 1 - 0.35 = 0.65 today, and 0.3 + 0.7 * 0.5 = 0.65 in the single form. A progress of 0.8 gives 1.12 - 0.4 = 0.72 and 0.3 + 0.7 * 0.6 = 0.72. At 0.5 the present comparison takes the second branch and yields 0.3, and the single form yields 0.3 as well. The float results may differ in the last bit because the operations are ordered differently, and that is far below anything visible in a ball a few dp across.

The waiting time before a ball starts needs care. Its delay is 120 ms times its index plus one, so even the first ball waits 120 ms. At 100 ms after startAnim all three times are negative, the fraction is 0, and every ball stays at full size. I keep that strict greater-than-zero check, which also covers a wall clock that steps backwards. The clock is still read once per draw, so the three balls share one moment and cannot drift against each other within a frame.

An idle view must not go through the pulse at all, so the loop uses a scale of 1 unless mIsStarted is true. stopAnim keeps resetting mStartTime. The elapsed time calculated in an idle draw is then meaningless, but it is never used. The header and the footer both call the two colour setters, startAnim and stopAnim, and none of those signatures change.

A useful test would draw into a recording canvas and pin down the circle centres for a full-width and a narrow view, along with the paint colour after setting colours before, during and after a run. The order of calls is the interesting part: setting the normal colour while running must not show until stopAnim, and setting the animating colour while idle must not show until startAnim. The pulse deserves checks at the start, middle and end of a cycle, which probably needs some control over the clock, so I leave the time source as it is here.

@@ -19,6 +19,14 @@
  */
 public class BallPulseView extends View {
 
+    private static final int BALL_COUNT = 3;
+    // Each ball starts this long after the one before it.
+    private static final long BALL_DELAY_MS = 120;
+    // Length of one shrink and grow cycle.
+    private static final long CYCLE_MS = 750;
+    // Size of a ball in the middle of its cycle, relative to full size.
+    private static final float MIN_SCALE = 0.3f;
+
     private int mNormalColor = 0xffeeeeee;
     private int mAnimatingColor = 0xffe75946;
     private final Paint mPaint;
@@ -35,7 +43,6 @@
     public BallPulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
-        mPaint.setColor(mNormalColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mCircleSpacing = ScreenUtils.dp2px(4);
@@ -44,8 +51,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three diameters and two spacings wide, one diameter high.
-        int width = (int) (mRadius * 6 + mCircleSpacing * 2);
+        // All diameters and the spacings between them wide, one diameter high.
+        int width = (int) (mRadius * 2 * BALL_COUNT + totalSpacing());
         int height = (int) (mRadius * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -55,26 +62,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float radius = Math.min(mRadius, Math.min((width - mCircleSpacing * 2) / 6, height / 2f));
-        // Center of the left ball: one diameter plus one spacing left of the view center.
-        float x = width / 2f - (radius * 2 + mCircleSpacing);
+        float radius = Math.min(mRadius, Math.min((width - totalSpacing()) / (BALL_COUNT * 2), height / 2f));
+        // Distance between the centers of two neighbouring balls.
+        float step = radius * 2 + mCircleSpacing;
+        // Center of the left ball, so that the whole row is centered in the view.
+        float firstX = width / 2f - step * (BALL_COUNT - 1) / 2;
         float y = height / 2f;
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            canvas.save();
-            float cx = x + i * radius * 2 + i * mCircleSpacing;
-            canvas.translate(cx, y);
-            if (mIsStarted) {
-                // Each ball starts 120 ms after the one before it and repeats a 750 ms cycle:
-                // 1 -> 0.3 over the first half, 0.3 -> 1 over the second.
-                long time = now - mStartTime - 120L * (i + 1);
-                float fraction = time > 0 ? time % 750 / 750f : 0;
-                float scale = mInterpolator.getInterpolation(fraction);
-                float s = scale < 0.5f ? 1 - scale * 2 * 0.7f : scale * 2 * 0.7f - 0.4f;
-                canvas.scale(s, s);
-            }
-            canvas.drawCircle(0, 0, radius, mPaint);
-            canvas.restore();
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        mPaint.setColor(mIsStarted ? mAnimatingColor : mNormalColor);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            float scale = mIsStarted ? pulseScale(elapsed - BALL_DELAY_MS * (i + 1)) : 1;
+            canvas.drawCircle(firstX + i * step, y, radius * scale, mPaint);
         }
         if (mIsStarted) {
             // Keeps redrawing every frame until stopAnim.
@@ -82,26 +80,34 @@
         }
     }
 
+    // Width taken by the gaps between the balls.
+    private float totalSpacing() {
+        return mCircleSpacing * (BALL_COUNT - 1);
+    }
+
+    // Scale of a ball the given time after its own start: 1 -> MIN_SCALE over the first half of
+    // the cycle, MIN_SCALE -> 1 over the second. A ball that has not started yet is full size.
+    private float pulseScale(long time) {
+        float fraction = time > 0 ? time % CYCLE_MS / (float) CYCLE_MS : 0;
+        float progress = mInterpolator.getInterpolation(fraction);
+        return MIN_SCALE + (1 - MIN_SCALE) * Math.abs(progress * 2 - 1);
+    }
+
     public void setNormalColor(@ColorInt int color) {
         mNormalColor = color;
         if (!mIsStarted) {
-            mPaint.setColor(color);
             invalidate();
         }
     }
 
     public void setAnimatingColor(@ColorInt int color) {
         mAnimatingColor = color;
-        if (mIsStarted) {
-            mPaint.setColor(color);
-        }
     }
 
     public void startAnim() {
         if (!mIsStarted) {
             mIsStarted = true;
             mStartTime = System.currentTimeMillis();
-            mPaint.setColor(mAnimatingColor);
             invalidate();
         }
     }
@@ -109,7 +115,6 @@
     public void stopAnim() {
         mIsStarted = false;
         mStartTime = 0;
-        mPaint.setColor(mNormalColor);
         invalidate();
     }
 
